The compass outlines go stale between scans. A chest that I open or break keeps its outline until the next scan, up to a full scan interval later, so it looks as if there is still loot to collect. Worse, after going through a portal, the block outlines from the old dimension are drawn at the same coordinates in the new one until the countdown runs out. Minecart outlines already avoid this, but chest outlines do not. Outlines should only mark unopened Lootr containers that exist right now in the level the player is standing in.

The scan fills HIGHLIGHTED_BLOCKS and HIGHLIGHTED_ENTITIES once every scanIntervalTicks + 1 ticks, with the interval clamped to at least 1. The render handler then draws whatever the lists hold on every frame. The render side only checks that a level and a player exist and that the compass is held. For blocks it does nothing more. For entities it also skips anything removed or living in a different level. So a chest position found by the last scan stays outlined until the next scan, whatever happens to the chest in the meantime.

That causes two visible problems. The first is opening a chest. The scan skips a chest whose getClientOpeners contains the player's UUID, but that test only runs on scan ticks. With the default interval of 20, opening a chest one tick after a scan leaves its outline up for about 20 more ticks, roughly a second, which reads as unfinished loot. Breaking the chest behaves the same way: the BlockPos is still in the list, so an outline floats in empty space.

The second problem is worse. HIGHLIGHTED_BLOCKS stores bare BlockPos values with no level attached. Suppose a scan in the overworld records (100, 64, 200) and the player then steps through a portal while still holding the compass. The new ClientLevel is probably swapped in without minecraft.level passing through null on any tick the handler sees. The tick handler therefore just keeps counting down, and the render pass draws (100, 64, 200) in the nether. The entity loop already guards against exactly this with entity.level() != minecraft.level, but the block loop has no equivalent, because a BlockPos carries no level to compare.

For the level problem I want to remember which level the lists were filled in. I'll add a static Level field, scannedLevel, and set it right after scan(minecraft, player) in the tick handler, where minecraft.level is known to be non-null. The render handler returns early when minecraft.level differs from scannedLevel, so nothing from the old level is drawn for even one frame. The tick handler sets ticksUntilScan to 0 before the countdown check whenever the two differ, so the new level is scanned on that same tick instead of after the rest of the interval. Putting the compass away already resets the countdown the same way, so this fits the existing behaviour. scan itself calls clearHighlights first, so the lists need no separate clearing there. clearHighlights also does not need to reset the field: after it runs the lists are empty and nothing is drawn, and the next scan overwrites the field anyway.

For opened or broken chests, one option is to shorten the interval or force a rescan on some event. That means scanning up to 33×17×33 positions more often, just to catch a change to one chest. A cheaper fix is to re-check each stored entry while rendering. The list only ever holds Lootr containers near the player, so it stays small. For each BlockPos I look up the block entity again. If it is no longer an ILootrBlockEntity, or its client openers now contain the player's UUID, I skip it. The negated instanceof with a pattern variable keeps lootBlockEntity in scope after the continue, which reads naturally. For carts I apply the same openers test to LootrChestMinecartEntity next to the existing isRemoved and level checks. Breaking a chest now drops its outline on the next frame. Opening one drops it as soon as Lootr updates the client openers set, which it probably does when the container is opened.

The opened test repeats the one in scan. I leave scan's own checks alone, so the lists are still built exactly as before and only the drawing is filtered. A null openers set still counts as not opened, the same rule scan uses. If the chunk holding a stored position unloads between scans, getBlockEntity probably returns null there, so that outline is skipped too. That is the right result, since nothing can be confirmed about that chest.

Besides the render loops and the tick handler, the field comment has to change. It currently says the lists hold what the last scan found. That is still true of the lists, but it no longer describes what gets drawn, so I'll add that rendering re-checks each entry. The new field needs an import of net.minecraft.world.level.Level. It sorts just before the block entity import. The public handlers keep their signatures, and registering the class on the game bus works exactly as it does now.

Two examples show the difference. First: scan interval 20, a chest at (10, 70, -5), the player opens it one tick after a scan. Today the outline stays for about 20 more ticks. Afterwards it goes on the first frame where the client openers include the player. Second: an overworld scan records (100, 64, 200), then the player enters the nether. Today the nether shows an outline at (100, 64, 200) until the countdown ends. Afterwards the render guard hides it at once, and the next tick rescans the nether.

A test should pin down three things. First, a stored position whose block entity is replaced by plain air is not drawn. Second, a stored chest or cart whose openers gain the player's UUID stops being drawn before the next scan tick. Third, changing minecraft.level while ticksUntilScan is positive both blanks the outlines and triggers a scan on that same tick.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,11 +35,14 @@
 public final class TreasureCompassClient {
     /**
      * Both lists are rebuilt on each scan and read every frame, so they hold what the last scan
-     * found.
+     * found. Rendering re-checks each entry, so chests and carts opened or broken since then are
+     * no longer outlined.
      */
     private static final List<BlockPos> HIGHLIGHTED_BLOCKS = new ArrayList<>();
     private static final List<Entity> HIGHLIGHTED_ENTITIES = new ArrayList<>();
     private static int ticksUntilScan;
+    /** The level the lists were filled in; positions from any other level are meaningless. */
+    private static Level scannedLevel;
 
     private TreasureCompassClient() {
     }
@@ -56,12 +60,19 @@
             return;
         }
 
+        // After a dimension change the stored positions belong to the old level, so the new level
+        // is scanned on this tick instead of waiting for the countdown.
+        if (scannedLevel != minecraft.level) {
+            ticksUntilScan = 0;
+        }
+
         if (ticksUntilScan > 0) {
             ticksUntilScan--;
             return;
         }
 
         scan(minecraft, player);
+        scannedLevel = minecraft.level;
         // Clamped to at least 1 so a zero or negative setting cannot scan every tick. With 20, the
         // next 20 ticks are skipped and the scan repeats on the 21st.
         ticksUntilScan = Math.max(1, Config.scanIntervalTicks);
@@ -76,6 +87,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Re-checked each frame because the lists only change on scan ticks.
         if (minecraft.level == null || minecraft.player == null || !isHoldingCompass(minecraft.player)) {
+            return;
+        }
+
+        // Positions found in another level must not be drawn here; the next tick rescans.
+        if (scannedLevel != minecraft.level) {
             return;
         }
 
@@ -92,6 +108,16 @@
         // ARGB outline colour
         int color = -218122220;
         for (BlockPos blockPos : HIGHLIGHTED_BLOCKS) {
+            // A chest broken or opened since the last scan is no longer outlined.
+            BlockEntity blockEntity = minecraft.level.getBlockEntity(blockPos);
+            if (!(blockEntity instanceof ILootrBlockEntity lootBlockEntity)) {
+                continue;
+            }
+            Set<UUID> openers = lootBlockEntity.getClientOpeners();
+            if (openers != null && openers.contains(minecraft.player.getUUID())) {
+                continue;
+            }
+
             ShapeRenderer.renderShape(
                     poseStack,
                     vertexConsumer,
@@ -109,6 +135,14 @@
             // now.
             if (entity.isRemoved() || entity.level() != minecraft.level) {
                 continue;
+            }
+
+            // A cart opened since the last scan is no longer outlined.
+            if (entity instanceof LootrChestMinecartEntity lootCart) {
+                Set<UUID> openers = lootCart.getClientOpeners();
+                if (openers != null && openers.contains(minecraft.player.getUUID())) {
+                    continue;
+                }
             }
 
             ShapeRenderer.renderShape(
